A value switch gives no sign when its packed data is inconsistent or when it picks a branch. Several problems go unnoticed today: a rule with an unsupported op never matches, a threshold array of the wrong length, an odd trailing destination byte that gets dropped, fewer target pairs than rules, and a kind other than 0 that makes the script do nothing. Each one either fails with a bare array index error much later or quietly changes which scripts run. Level authors need warnings when the switch is built, and an optional trace of which rule matched which value. Nothing about dispatch itself should change.

The constructor unpacks rules from flat data in slot order: kind, values, ops, the packed thresholds, the destination pairs, the fallback list and nextScripts. The threshold loop gives ops 0 to 2 one value and op 3 two values. It has no default branch, so any other op leaves its row null, and the dispatcher's switch then skips that rule every time. A level with a mistyped op therefore falls through to the fallback and nothing says why. When `thr` is shorter than the ops need, the loop fails with an ArrayIndexOutOfBoundsException that does not say which count was expected. When it is longer, the extra values are ignored without a word.

The destination side has the same weakness. An odd-length `dest` loses its last byte, which the comment admits but nothing reports. `targets` is sized by `dest.length / 2` and not by `ops.length`, so a short `dest` only fails once a rule beyond the last pair actually matches at run time. That can happen long after the level loads. Finally, `run` only acts for kind 0. Any other kind returns -128 without removing the script or dispatching anything, and nothing says so.

I want warnings at construction time, when the problem is cheap to trace back to the data, and a FINE-level trace at dispatch time. java.util.logging is in the standard library, and the file uses no other logging facility, so I add a class logger and import Logger, Level and Arrays (Arrays for printing the script id arrays). The loggers of the other script classes could be handled the same way, but this note is about what this class's data can get wrong.

The rule is that nothing observable may change apart from log output. I do not turn bad data into exceptions, and I do not stop the existing ones. Before the threshold loop I count how many thresholds the ops need: one for ops 0 to 2, two for op 3, none for anything else. If that count differs from `thr.length` I log one warning giving both numbers. The loop then runs exactly as before, so a short array still throws at the same spot, but the log now explains why. A new default branch in the loop warns about each unknown op and its rule index, and still leaves the row null. After the destination pairs are built I warn when `dest` has odd length and when `targets.length < ops.length`. The kind check goes in the constructor and not in `run`: a script of unknown kind is never removed, so it is probably run again and again, and a warning inside `run` could flood the log.

In `dispatchValue` I want one trace point, not four copies of a log call. So each case now only computes a `hit` flag, with the same comparisons (`==`, `>=`, `<`, and the `>=`/`<` pair for op 3). Unknown ops go to a default that sets `hit` to false, which matches today's skip. After the switch, a hit logs the value, rule index, op and target ids at FINE and then starts `targets[k]` and returns, as before. The fallback path logs at FINE before starting `fallback`. The comment about op ranges stays with case 1, where it still holds. Every FINE message sits behind `isLoggable` so that string building costs nothing when tracing is off. If `targets` is too short and tracing is on, the index error now happens while building the log message instead of while building the start call. It is the same exception from the same expression, and the load-time warning already flagged it.

In `run` I pull the variable read into a local so that the traced value is the one dispatched. The order stays the same: `removeScript` first, then the variable read, then dispatch. The comment about removal before starting targets stays true.

Take ops {0,3}, thr {5,10,2} and dest {1,2,3,4}. The count is 1 + 2 = 3, which equals `thr.length`, there are two pairs for two rules, and the length is even, so no warnings appear. For value 7, rule 0 tests 5 == 7 and fails. Rule 1 tests 10 >= 7 and 2 < 7 and succeeds, so {3,4} is started today and after the change. The only difference is the FINE line naming rule 1 and op 3.

Now take ops {1,4}, thr {5} and dest {1,2,3}. Today rule 1 silently never matches and the odd byte vanishes. After the change there are three warnings: one for the unknown op 4 in rule 1, and one for the odd destination length. The count needs 1 and finds 1, and the warning about one pair for two rules also fires. Dispatch is the same. A value of 9 matches no rule, because 5 >= 9 is false, and the fallback starts with a FINE trace. Ops {1,1} with dest {1,2} shows why the pair check matters: a value above the first threshold but at or below the second reaches `targets[1]` and throws. That failure used to come with no warning. Now it was announced at load time.

A test should attach a Handler to the logger and check three things. Valid data builds without warnings. Each malformed case gives exactly its warning. A matching value and a non-matching value each give one FINE record while starting the same scripts as before.

@@ -4,6 +4,10 @@
  * flat data, reading the slots in order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueSwitch extends ScriptBase {
 	private final byte kind;
@@ -12,17 +16,33 @@
 	private final int[][] thresholds;
 	private byte[][] targets;
 	private byte[] fallback;
+	private static final Logger LOG = Logger.getLogger(ValueSwitch.class.getName());
 	
 	public ValueSwitch(ParamBundle data) {
 		super((byte) 7);
 		int n = 0;
 		kind = (Byte) data.get(n++);		
+		if (kind != 0) {
+			LOG.warning("ValueSwitch: unknown kind " + kind + ", the script will do nothing when run");
+		}
 		values = (int[])data.get(n++);
 		ops = (byte[])data.get(n++);
 		thresholds = new int[ops.length][];
 		int[] thr = (int[])data.get(n++);
+		int needed = 0;
+		for (int k = 0; k < ops.length; ++ k) {
+			if (ops[k] >= 0 && ops[k] <= 2) {
+				needed += 1;
+			} else if (ops[k] == 3) {
+				needed += 2;
+			}
+		}
+		if (needed != thr.length) {
+			LOG.warning("ValueSwitch: rules need " + needed + " thresholds but data holds " + thr.length);
+		}
 		// thr packs thresholds in rule order: ops 0 to 2 take one value and op 3 takes two, so ops
-		// {0,3} with thr {5,10,2} give {5} and {10,2}. Any other op leaves its row null.
+		// {0,3} with thr {5,10,2} give {5} and {10,2}. Any other op leaves its row null and is
+		// reported as a warning.
 		int p = 0;
 		for (int k = 0; k < ops.length; ++ k) {
 			switch (ops[k]) {
@@ -37,14 +57,23 @@
 				thresholds[k][0] = thr[p++];
 				thresholds[k][1] = thr[p++];
 				break;
+			default:
+				LOG.warning("ValueSwitch: rule " + k + " has unknown op " + ops[k] + " and will never match");
+				break;
 			}
 		}
 		byte[] dest = (byte[])data.get(n++);
-		// dest holds two script ids per rule, and an odd trailing byte is dropped.
+		// dest holds two script ids per rule, and an odd trailing byte is dropped with a warning.
+		if ((dest.length & 1) != 0) {
+			LOG.warning("ValueSwitch: destination data has odd length " + dest.length + ", trailing byte dropped");
+		}
 		targets = new byte[dest.length / 2][2];
 		for (int k = 0; k < targets.length; ++ k) {
 			targets[k][0] = dest[k * 2];
 			targets[k][1] = dest[k * 2 + 1];
+		}
+		if (targets.length < ops.length) {
+			LOG.warning("ValueSwitch: " + ops.length + " rules but only " + targets.length + " target pairs");
 		}
 		fallback = (byte[])data.get(n++);
 		nextScripts = (byte[])data.get(n++);
@@ -52,34 +81,37 @@
 	
 	private void dispatchValue(int value) {
 		for (int k = 0; k < ops.length; ++ k) {
+			boolean hit;
 			switch (ops[k]) {
 			case 0:
-				if (thresholds[k][0] == value) {
-					Game.session().startScripts(targets[k]);
-					return;
-				}
+				hit = thresholds[k][0] == value;
 				break;
 			case 1:
 				// Op 1 matches values up to the threshold, op 2 values above it, and op 3 values
 				// above the second and up to the first, so {10,2} matches 3 to 10.
-				if (thresholds[k][0] >= value) {
-					Game.session().startScripts(targets[k]);
-					return;
-				}
+				hit = thresholds[k][0] >= value;
 				break;
 			case 2:
-				if (thresholds[k][0] < value) {
-					Game.session().startScripts(targets[k]);
-					return;
-				}
+				hit = thresholds[k][0] < value;
 				break;
 			case 3:
-				if (thresholds[k][0] >= value && thresholds[k][1] < value) {
-					Game.session().startScripts(targets[k]);
-					return;
-				}
+				hit = thresholds[k][0] >= value && thresholds[k][1] < value;
+				break;
+			default:
+				hit = false;
 				break;
 			}
+			if (hit) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("ValueSwitch: value " + value + " matched rule " + k + " (op " + ops[k]
+							+ "), starting " + Arrays.toString(targets[k]));
+				}
+				Game.session().startScripts(targets[k]);
+				return;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ValueSwitch: no rule matched value " + value + ", starting fallback " + Arrays.toString(fallback));
 		}
 		Game.session().startScripts(fallback);
 	}
@@ -89,7 +121,11 @@
 		case 0:
 			// The script removes itself before the chosen targets are started.
 			Game.session().removeScript(this);
-			dispatchValue(Game.variables().get(values[0]));
+			int value = Game.variables().get(values[0]);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ValueSwitch: variable " + values[0] + " holds " + value);
+			}
+			dispatchValue(value);
 			break;
 		}
 		return -128;
